The space check for white cards can only be asked about one card at a time. A caller about to add several gets a yes for each against the same free space, even when they don't fit together, and the first-of-type extra is either counted twice or missed. Let callers ask about a group of cards in one question. The extra should count once per card type not yet stored. If any type 14 card's issuer is unknown, the whole group is refused. An empty or missing group is allowed. Single-card checks must answer as they do today.

isNxpSpaceEnough takes one issuerId and one typeIndex, works out a single cardNeedSize and passes it to OpenCardUtil for a verdict. That suits a user adding one card by hand. It does not suit a caller with a handful of cards to put back, because nothing in the method knows about the cards that were asked about a moment earlier.

The need is real in this program: BackupRecoveryUtil calls isNxpSpaceEnough with a groupId and stores the answer in canOpen, and recovery is probably the moment when more than one card is waiting. If it asks about each card before writing any of them, every answer is measured against the same free space. Each answer is correct alone, and the set of answers can still be wrong.

A caller can't repair this by adding up sizes itself. The method returns only a boolean, and the size rule inside it is not a plain sum. For type 14 the size comes from the issuer row, falls back to 20 when the row holds -1, and gains WHITE_CARD_DEFAULT_SIZE, which is 45, when getWhiteCardNumByType finds no stored card of the same CAP type. That extra belongs to the type, not to the card, so a group has to be sized in one place.

Take two issuers whose rows both say 20 and which map to the same CAP type, with nothing stored. Today each question checks 65, and both can come back true on an element that has room for 65 and no more. Adding the two questions gives 130, which is too much, because the extra is due only once. The right figure for the pair is 20 plus 45 plus 20, so 85, and that is what the group check asks OpenCardUtil about.

If the same two issuers map to different CAP types, the extra is due twice and the total is 130. If a card of their shared type is already stored, it is not due at all and the total is 40. These three totals from the same two rows show why the sizing has to look at CAP types across the group and not only at the number of cards.

I add a public isSpaceEnoughForCards that takes a list of issuer ids, and let isNxpSpaceEnough hand it a one-element list. The alternative is a second copy of the size rule next to the first, and the two would drift apart the first time a default changes. I also prefer a separate name to an overload of isNxpSpaceEnough: a String and a List in the same position would make a literal null ambiguous.

The type 14 sizing moves into a private getNxpNeedSize that loops over the issuers. It keeps a set of CAP types already handled in this call. Set.add returns true only the first time a type appears, and only then do I ask getWhiteCardNumByType whether one is stored. So the extra is added at most once per type, and the stored card list is read once per distinct type instead of once per card.

For a single card the outcome is unchanged. The set is empty, so add returns true and the decision falls to getWhiteCardNumByType exactly as before: 65 for a row of -1 with nothing stored, 20 with one such card present. The one difference is that the CAP type is now looked up before the stored list is read, even if that list turns out to be empty. That lookup is probably cheap and free of side effects.

A missing issuer row today logs an error and refuses the card without checking a size. In a group I refuse everything, because a total that silently skips a card would promise room that may not exist. The helper returns an int, so it needs a value meaning that no size could be worked out. I use Integer.MIN_VALUE and not -1, since -1 already means an unset size in the issuer row, and a second meaning for it invites confusion.

Type 13 does no table lookup and uses WHITE_CARD_TYPE, 6, as its size. It is odd to see a card group constant used as a size, but changing that would alter single-card answers, so I leave the figure alone and multiply it by the number of cards. Two such cards check 12, one still checks 6. Any other type index continues to check 0, whatever the length of the list.

An empty list needs a decision. Asking OpenCardUtil about size 0 would work, but its answer for nothing to add would depend on how full the element is, and a recovery with no cards has no reason to fail. So a null or empty list returns true before any size is computed. A null context still comes first and returns false, which keeps the order the single-card method already has.

isNxpSpaceEnough keeps its own null check on context even though the new method has one as well. The overlap is small, and it means the existing error text is still logged under the name of the method the caller actually used. ClaimWhiteCardOperator and CrossDeviceUtil call the same three-argument form, so its signature and its false for a null context both have to stay.

Some comments go stale with this. The header says isNxpSpaceEnough works out the size, and the note in the counting loop says isNxpSpaceEnough is what tests for 0 or 1. Both need to point at the new division of work. The method's own description should also send anyone with several cards to the group check. The group check answers only yes or no. It does not say which cards would fit, because choosing what to leave out belongs to the caller.

A test should pin the figure handed to OpenCardUtil, since that is where the rule shows. The cases worth having are 85 for two 20-sized cards of one new type, 130 for two new types, 40 when the shared type is stored, and 12 for two type 13 cards. Beside those I would pin false for a group with one unknown type 14 issuer, true for an empty list, and 65 and 20 for the single-card cases. Moving recovery over to the group check is a separate step, and how it gathers its cards still has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the secure element has room for another white card and counts the white cards
- * stored in the wallet TA. isNxpSpaceEnough works out a needed size by type index. For type 14 it
- * takes the issuer's card size from the card database and adds an extra amount when no white card
- * of the same CAP type exists yet. It then asks OpenCardUtil whether that size is allowed. The
+ * Decides whether the secure element has room for one more white card, or for several added
+ * together, and counts the white cards stored in the wallet TA. isSpaceEnoughForCards works out a
+ * needed size by type index, and isNxpSpaceEnough asks it about a single card. For type 14 each
+ * card takes its issuer's card size from the card database, and an extra amount is added once for
+ * each CAP type that no stored white card has yet. OpenCardUtil then decides on the total. The
  * counting methods read the sorted card list from WalletTaManager and match on card group 6.
  */
 package com.huawei.wallet.passcommon.business.accesscard.utils;
@@ -18,6 +19,10 @@
 import com.huawei.wallet.passcommon.business.whitecard.utils.WhiteCardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 开卡空间工具类
@@ -45,7 +50,14 @@
     public static final int WHITE_CARD_DEFAULT_SIZE = 45;
 
     /**
-     * 检查是否是空间不足
+     * 无法计算所需空间时的返回值。
+     * 不使用-1，因为-1在发卡方信息中表示未配置卡片大小
+     */
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 检查是否是空间不足，只针对单张卡
+     * 一次添加多张卡时使用isSpaceEnoughForCards
      * 13: isse
      * 14: nxp
      *
@@ -58,31 +70,80 @@
             LogC.error(TAG, "isNXPSpaceEnough() : context is null", false);
             return false;
         }
-        int cardNeedSize = 0;
-        if (14 == typeIndex) {
+        return isSpaceEnoughForCards(context, Collections.singletonList(issuerId), typeIndex);
+    }
+
+    /**
+     * 计算一组nxp白卡总共需要的空间
+     *
+     * @param context 上下文
+     * @param issuerIds 待添加的各张卡的发卡方
+     * @return 所需空间，任意一张卡查不到发卡方信息时返回SIZE_UNKNOWN
+     */
+    private static int getNxpNeedSize(Context context, List<String> issuerIds) {
+        int totalSize = 0;
+        // CAP types already met in this group. The extra amount belongs to the type, not to the
+        // card, so later cards of the same type must not add it again.
+        Set<String> countedCapTypes = new HashSet<>();
+        for (String issuerId : issuerIds) {
             IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(context).getIssuerInfo(issuerId);
-            // Without an issuer row the size can't be worked out, so the card is refused rather
-            // than checked.
+            // Without an issuer row the size can't be worked out, so the whole group is refused
+            // rather than checked with a total that is too small.
             if (issuerInfoItem == null) {
                 LogC.error(TAG, "IssuerInfoItem is null", false);
-                return false;
+                return SIZE_UNKNOWN;
             }
             // Worked example: if the issuer row's size is -1, it falls back to 20. If no white
             // card of the same CAP type is stored yet, 45 is added, so 65 is checked. With one
             // such card already present, 20 is checked.
-            cardNeedSize = issuerInfoItem.getCardSize();
+            // For a group the sizes add up: two cards of size 20 need 85 if they share one CAP
+            // type that is not stored yet, and 130 if they have two such types.
+            int cardNeedSize = issuerInfoItem.getCardSize();
             if (issuerInfoItem.getCardSize() == -1) {
                 LogC.error(TAG, "IssuerInfoItem getCardSize fail", false);
                 cardNeedSize = DEFAULT_CARD_SIZE;
             }
             LogC.debug(TAG, "cardNeedSize:" + cardNeedSize, false);
-            if (0 == getWhiteCardNumByType(context, issuerId)) {
+            // add() is true only for the first card of a CAP type in this group, so the stored
+            // cards are searched once per type.
+            if (countedCapTypes.add(WhiteCardUtils.getCapTypeByIssuer(context, issuerId))
+                    && 0 == getWhiteCardNumByType(context, issuerId)) {
                 // 如果是同类型的第一张白卡，则空间计算时加上白卡默认大小
                 cardNeedSize += WHITE_CARD_DEFAULT_SIZE;
             }
+            totalSize += cardNeedSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * 检查一次添加多张卡时空间是否足够，按所有卡的总大小判断
+     * 13: isse
+     * 14: nxp
+     *
+     * @param context 上下文
+     * @param issuerIds 待添加的各张卡的发卡方，为空表示没有卡需要添加
+     * @param typeIndex 安全单元类型，所有卡相同
+     * @return 空间是否足够放下全部的卡
+     */
+    public static boolean isSpaceEnoughForCards(Context context, List<String> issuerIds, int typeIndex) {
+        if (context == null) {
+            LogC.error(TAG, "isSpaceEnoughForCards() : context is null", false);
+            return false;
+        }
+        // 没有卡需要添加，不占用空间
+        if (issuerIds == null || issuerIds.isEmpty()) {
+            return true;
+        }
+        int cardNeedSize = 0;
+        if (14 == typeIndex) {
+            cardNeedSize = getNxpNeedSize(context, issuerIds);
+            if (cardNeedSize == SIZE_UNKNOWN) {
+                return false;
+            }
         } else if ((13 == typeIndex)) {
-            // ISSE白卡使用默认大小，不用查表
-            cardNeedSize = WHITE_CARD_TYPE;
+            // ISSE白卡使用默认大小，不用查表，按张数累加
+            cardNeedSize = WHITE_CARD_TYPE * issuerIds.size();
         } else {
             // Any other type index asks OpenCardUtil with a needed size of 0.
             cardNeedSize = 0;
@@ -152,7 +213,7 @@
                     && cardType.equals(WhiteCardUtils.getCapTypeByIssuer(context, tacardInfo.getBankIssuerId()))) {
                 whiteCardNum++;
                 // The loop stops at the first match, so the result is only 0 or 1, which is all
-                // isNxpSpaceEnough tests for.
+                // getNxpNeedSize tests for.
                 break;
             }
         }
